The push tests cover gRPC far more thinly than UDP. One element sends a single valid event, and only the first of its two rows is checked. Nothing shows that an undecodable event is dropped without ending the stream, that two elements streaming at once stay apart, or that gRPC rows reach the HFS output. When the agent breaks the stream off, the test waits ten seconds and fails without a cause. Please bring gRPC up to the UDP level, have a broken stream report its reason, and stop the HFS telemetry check from reading too early.

The class comment promises that UDP and gRPC telemetry alike become parser rows and that data which does not decode is dropped. The gRPC side backs up only part of that. grpcTelemetryBecomesRows opens a channel from 127.0.0.11, pushes one good event, completes the stream and looks at the first row. Its own comment admits that it waits for two rows though only the first is checked.

gRPC differs from UDP in ways that deserve their own cases. A datagram stands alone, so a bad one cannot harm the next. A stream is a shared conversation: if the agent answers a bad event by failing the call, everything the element sends afterwards is lost. No present line would notice that, because the only event ever sent is a good one.

The observer in that test is also unhelpful when things go wrong. Its onError body is empty and only onCompleted counts the latch down. If the agent refuses the stream, say because the receiver is not listening, the await runs its full ten seconds, assertTrue fails with no message, and the Throwable that explains it is gone. The shutdownNow call sits after that assertion, so a failing run leaves the channel open as well.

The first decision is where the channel code goes. Copying some thirty lines of builder, socket picker and anonymous observer into each new test would bury what each one checks. A static method that takes a list of events and does everything in one go would be shorter, but it cannot express two streams open together. I therefore want a small closeable object that stands for one element's stream, with a send step and a complete step, used in try-with-resources so that the channel is shut down on every path.

That object, GrpcPush, is itself the response observer. onError keeps the Throwable and counts the latch down, and onCompleted counts it down too. complete() half-closes the stream, waits up to ten seconds as before, then asserts that no failure was recorded. Take a refused connection: the present lines give an unexplained false after ten seconds, while the new ones fail as soon as the error arrives, with the Throwable in the message. A silent agent still fails after ten seconds, now with a sentence saying so.

send() takes the serialized bytes and parses them into a RawDataEvent, just as the present test does with the result of telemetry(). I considered helpers that return the message directly, but keeping bytes means the same telemetry() and cars() values feed both transports, and the only thing that needs touching there is the comment on cars(), which speaks of a datagram alone.

To compare whole results instead of picking at single rows, I reduce each row to its element and cir. For the basic case the parser output begins "ne1 pushgrpc {" and carries "cir":"100" and then "cir":"200", so the reduced list is "ne1 100", "ne1 200". Under the present lines a second row with the wrong cir, or one booked to the wrong element, passes unseen; the new equality rejects both. A row without a cir does not match the pattern and stays as it is, so the failure message shows it in full. The old check on the first row remains, and the interface name of the second is checked next to it.

The dropped-event case sends one car, then the bytes -1, -1, 1 under the QoS path, then two cars, all on one stream. Those three bytes read as a varint tag of 32767, whose low three bits are 7, a wire type that protobuf does not have, so they cannot parse as any message. The envelope around them is sound, which matters: gRPC itself would choke on a malformed envelope, and this case is about content. The expected list is "ne1 1", "ne1 1", "ne1 2", which also pins the order of events within a stream.

A dropped event could still turn into a late row, so the count has to hold for a while. The UDP test already sleeps 500 ms and counts again. I give that step a name and use it for both transports, so the two make the same promise in the same words. The UDP check keeps its wait and its count of three.

For two elements at once, ne1 and ne2 hold streams open together. Each sends, ne1 completes, and ne2 then sends again. The result should be one row of ne1 and four of ne2. This catches a receiver that remembers only the latest peer address, and one that tears down shared state when the first stream ends. The order between independent streams is not something to promise, so I sort before comparing; the five expected strings happen to sort naturally, with "ne2 100" twice ahead of "ne2 200" twice.

The HFS output needs a gRPC case too, and one event of 200 cars matches what the UDP test sends. Here I check every line against its position, so line n must hold cir n. I do not assert how many files the event is spread over. One file per event is probable, but the rows and their order are what this case is about.

Writing that case exposes a weakness in its UDP neighbour. The neighbour polls until the netstream file of ne2 has bytes and then reads the telemetry file of ne1 once, on the assumption that it must be there by then. The two come from separate tasks on separate ports, so nothing orders them. If the netstream file lands first, the single read finds no directory content, and splitting an empty string gives an array of length 1 where 200 is expected. A helper that polls for the expected number of lines removes the assumption, and both HFS tests use it.

That helper returns a list made with String.lines() instead of a split array. An empty landing then counts as zero rows and not as one empty row, which keeps the polling condition honest for any count. After ten seconds it returns whatever is there, so the caller's size assertion still does the failing. Asking for 200 rows and finding 200 plus a few still fails as well, provided the extra ones are there when it reads.

One expectation rests on agent behaviour I infer and do not know: that the gRPC receiver hands undecodable content to the same dropping logic as UDP and completes the stream normally. The class comment says as much, so the test should state it. If it turns out otherwise, the recorded Throwable will say how the stream ended, and that would be a finding about the receiver and no reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.collector.agent.service.taskrequest.RequestMgrInstance;
@@ -42,7 +43,8 @@
 /**
  * Push collect tasks: UDP and gRPC telemetry of the task's network elements becomes rows of the
  * built-in telemetry parser, data that does not decode is dropped, and netstream packets go on as
- * they came.
+ * they came. A gRPC stream goes on after an event that does not decode, and streams of several
+ * elements that are open at once stay apart.
  */
 class PushReceiverJobsTest extends AgentRestBase {
     /**
@@ -76,49 +78,52 @@
             && rows.get(1).contains("\"cir\":\"200\"") && rows.get(1).contains("\"ifName\":\"GE0/0/1\""), rows::toString);
         assertTrue(rows.get(2).startsWith("ne2 pushudp {") && rows.get(2).contains("\"module_name\":\"cpu\"")
             && rows.get(2).contains("\"module_id\":\"7\""), rows::toString);
-        // After another 500 ms there must still be three rows, so the undecodable datagrams give
-        // none later.
-        Thread.sleep(500);
-        assertEquals(3, written("pushudp", 3).size());
+        // The undecodable datagrams give no rows later either.
+        assertNoneFollow("pushudp", 3);
     }
 
     @Test
     void grpcTelemetryBecomesRows() throws Exception {
         int port = start("pushgrpc", "GrpcRecevier", TELEMETRY_PARSER, false);
-        ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", port).usePlaintext()
-            .localSocketPicker(new NettyChannelBuilder.LocalSocketPicker() {
-                @Override
-                public SocketAddress createSocketAddress(SocketAddress remote, io.grpc.Attributes attributes) {
-                    return new InetSocketAddress("127.0.0.11", 0);
-                }
-            }).build();
-        // Counted down when the agent completes the stream; the channel is shut down only after
-        // that, so the event is not cut off.
-        CountDownLatch answered = new CountDownLatch(1);
-        StreamObserver<RawDataEvent> stream = DataEventSourceServiceGrpc.newStub(channel)
-            .pushDataEvent(new StreamObserver<PushedResponse>() {
-                @Override
-                public void onNext(PushedResponse response) {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onCompleted() {
-                    answered.countDown();
-                }
-            });
-        // telemetry() gives the bytes of a RawDataEvent, parsed back here into the message the
-        // stream takes.
-        stream.onNext(RawDataEvent.parseFrom(telemetry(QOS_PATH, qos().toByteArray())));
-        stream.onCompleted();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        channel.shutdownNow();
-        // Waits for the two rows of the two cars, though only the first is checked.
+        try (GrpcPush ne1 = new GrpcPush("127.0.0.11", port)) {
+            ne1.send(telemetry(QOS_PATH, qos().toByteArray()));
+            ne1.complete();
+        }
         List<String> rows = written("pushgrpc", 2);
+        assertEquals(List.of("ne1 100", "ne1 200"), neAndCirs(rows));
         assertTrue(rows.get(0).startsWith("ne1 pushgrpc {") && rows.get(0).contains("\"cir\":\"100\""), rows::toString);
+        assertTrue(rows.get(1).contains("\"ifName\":\"GE0/0/1\""), rows::toString);
+    }
+
+    @Test
+    void aGrpcEventThatDoesNotDecodeIsDroppedAndItsStreamGoesOn() throws Exception {
+        int port = start("pushgrpcbroken", "GrpcRecevier", TELEMETRY_PARSER, false);
+        try (GrpcPush ne1 = new GrpcPush("127.0.0.11", port)) {
+            ne1.send(cars(1));
+            // A sound RawDataEvent whose content does not parse as QoS data.
+            ne1.send(telemetry(QOS_PATH, new byte[] {-1, -1, 1}));
+            ne1.send(cars(2));
+            ne1.complete();
+        }
+        // The one car of the first event, then the two of the last, in the order sent.
+        assertEquals(List.of("ne1 1", "ne1 1", "ne1 2"), neAndCirs(written("pushgrpcbroken", 3)));
+        assertNoneFollow("pushgrpcbroken", 3);
+    }
+
+    @Test
+    void grpcStreamsOpenAtOnceKeepTheirElementsApart() throws Exception {
+        int port = start("pushgrpcpair", "GrpcRecevier", TELEMETRY_PARSER, false);
+        try (GrpcPush ne1 = new GrpcPush("127.0.0.11", port); GrpcPush ne2 = new GrpcPush("127.0.0.12", port)) {
+            ne1.send(cars(1));
+            ne2.send(telemetry(QOS_PATH, qos().toByteArray()));
+            // The end of one stream must not end the other.
+            ne1.complete();
+            ne2.send(telemetry(QOS_PATH, qos().toByteArray()));
+            ne2.complete();
+        }
+        // Sorted, as the order between two streams is not fixed.
+        assertEquals(List.of("ne1 1", "ne2 100", "ne2 100", "ne2 200", "ne2 200"),
+            neAndCirs(written("pushgrpcpair", 5)).stream().sorted().toList());
     }
 
     @Test
@@ -139,17 +144,16 @@
         // shows they land with no decoding, escaping or line split.
         byte[] netstream = {0, 9, -1, -2, '"', '\n', 'x'};
         send("127.0.0.12", start("pushhfsnetstream", "UDPReceiver", null, true, "hfs"), netstream);
-        // Polls up to 100 times 100 ms, 10 s, for the netstream file; the telemetry file is read
-        // once that file is there.
+        // Polls up to 100 times 100 ms, 10 s, for the netstream file.
         for (int i = 0; i < 100 && landed("ne2/pushhfsnetstream").length == 0; i++) {
             Thread.sleep(100);
         }
         assertArrayEquals(netstream, landed("ne2/pushhfsnetstream"));
-        // The 200 cars of the one datagram give 200 lines in car order, so rows[199], the last,
-        // holds cir 200, as cars() numbers the cir from 1.
-        String[] rows = new String(landed("ne1/pushhfstelemetry"), StandardCharsets.UTF_8).split("\n");
-        assertEquals(200, rows.length);
-        assertTrue(rows[199].startsWith("{") && rows[199].contains("\"cir\":\"200\""), rows[199]);
+        // The 200 cars of the one datagram give 200 lines in car order, so the last holds cir 200,
+        // as cars() numbers the cir from 1.
+        List<String> rows = landedRows("ne1/pushhfstelemetry", 200);
+        assertEquals(200, rows.size());
+        assertTrue(rows.get(199).startsWith("{") && rows.get(199).contains("\"cir\":\"200\""), rows.get(199));
     }
 
     @Test
@@ -169,6 +173,22 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 assertEquals(4, Files.readAllLines(file).size(), file::toString);
             }
+        }
+    }
+
+    @Test
+    void theRowsOfOneGrpcEventLandInTheHfsOutputInCarOrder() throws Exception {
+        hfsOutput();
+        int port = start("pushhfsgrpc", "GrpcRecevier", TELEMETRY_PARSER, false, "hfs");
+        try (GrpcPush ne1 = new GrpcPush("127.0.0.11", port)) {
+            ne1.send(cars(200));
+            ne1.complete();
+        }
+        List<String> rows = landedRows("ne1/pushhfsgrpc", 200);
+        assertEquals(200, rows.size());
+        for (int cir = 1; cir <= 200; cir++) {
+            String row = rows.get(cir - 1);
+            assertTrue(row.startsWith("{") && row.contains("\"cir\":\"" + cir + "\""), row);
         }
     }
 
@@ -216,7 +236,8 @@
     }
 
     /**
-     * A QoS telemetry datagram of one interface with this many cars, their cir 1, 2, ...
+     * QoS telemetry of one interface with this many cars, their cir 1, 2, ..., as the bytes of a
+     * datagram or of an event for {@link GrpcPush#send}.
      */
     private static byte[] cars(int count) {
         Qos.Builder qos = Qos.newBuilder();
@@ -258,6 +279,19 @@
         return all.toByteArray();
     }
 
+    /**
+     * The lines that landed for an NE and metric group, polled up to 10 s until there are count of
+     * them; there may be fewer or more than that.
+     */
+    private static List<String> landedRows(String neAndGroup, int count) throws Exception {
+        List<String> rows = new String(landed(neAndGroup), StandardCharsets.UTF_8).lines().toList();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(100);
+            rows = new String(landed(neAndGroup), StandardCharsets.UTF_8).lines().toList();
+        }
+        return rows;
+    }
+
     private static List<String> written(String metricGroup, int count) throws InterruptedException {
         // Polls up to 10 s until count rows exist, then returns all there are, which may be fewer
         // or more than count.
@@ -267,6 +301,21 @@
         return rows(metricGroup);
     }
 
+    /**
+     * Checks that after another 500 ms the metric group still has just this many rows.
+     */
+    private static void assertNoneFollow(String metricGroup, int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, written(metricGroup, count).size());
+    }
+
+    /**
+     * Each QoS row cut down to "neId cir"; a row without a cir stays whole, so a failure shows it.
+     */
+    private static List<String> neAndCirs(List<String> rows) {
+        return rows.stream().map(row -> row.replaceFirst("(\\S+) .*\"cir\":\"(\\d+)\".*", "$1 $2")).toList();
+    }
+
     private static List<String> rows(String metricGroup) {
         // Field 1 of a row split at spaces is the metric group, because RecordingOutput writes
         // "neId metricGroupId row".
@@ -287,4 +336,67 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The gRPC stream of one network element, which the agent tells by the address it comes from.
+     */
+    private static final class GrpcPush implements StreamObserver<PushedResponse>, AutoCloseable {
+        /**
+         * Counted down when the agent completes the stream or breaks it off.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private final ManagedChannel channel;
+
+        private final StreamObserver<RawDataEvent> stream;
+
+        private volatile Throwable failure;
+
+        GrpcPush(String from, int port) {
+            channel = NettyChannelBuilder.forAddress("127.0.0.1", port).usePlaintext()
+                .localSocketPicker(new NettyChannelBuilder.LocalSocketPicker() {
+                    @Override
+                    public SocketAddress createSocketAddress(SocketAddress remote, io.grpc.Attributes attributes) {
+                        return new InetSocketAddress(from, 0);
+                    }
+                }).build();
+            stream = DataEventSourceServiceGrpc.newStub(channel).pushDataEvent(this);
+        }
+
+        /**
+         * Takes the bytes of a RawDataEvent, as a datagram has them.
+         */
+        void send(byte[] event) throws IOException {
+            stream.onNext(RawDataEvent.parseFrom(event));
+        }
+
+        /**
+         * Ends the stream and waits for the agent to do so too, so close() cuts no event off.
+         */
+        void complete() throws InterruptedException {
+            stream.onCompleted();
+            assertTrue(answered.await(10, TimeUnit.SECONDS), "the agent did not complete the stream");
+            assertNull(failure, () -> "the agent broke the stream off: " + failure);
+        }
+
+        @Override
+        public void onNext(PushedResponse response) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            failure = throwable;
+            answered.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            answered.countDown();
+        }
+
+        @Override
+        public void close() {
+            channel.shutdownNow();
+        }
+    }
 }
